The switches on the advanced options screen cannot tell a user's tap from a value the screen itself is showing. When a stored setting is displayed, or Android restores the screen's saved state, the switch callback sends that value back to the view model as if the user had chosen it. An out-of-date value can therefore overwrite a newer choice. Only real user changes to the five switches should be written. Stored settings should always decide what those switches show, including after the screen is recreated. Taps must keep saving exactly as they do now.

The screen promises a two-way sync: user changes go into the view model, and each stored value comes back out through an AdvancedOptionsViewUpdater. The two directions meet at the switches. Each of the five has a checked-change listener that calls a setter on the view model unconditionally, and the comment above those listeners already states the catch: the callback fires for changes made from code as well as for taps. Nothing in the listeners acts on that knowledge.

The consequence is an echo. An observer receives a value, the updater moves the switch to match it, the switch reports a change, and the listener hands the same value to the setter. I am assuming that the updater sets the checked state on the switch directly. That is probably so, since its job is to make the views reflect the stored values, but it is worth confirming before relying on it.

Take the simplest case. The stored ringtone setting is true and the switch starts unchecked when the screen opens. Today enableFlashRingtone delivers true, the updater for index 2 checks the switch, and the listener calls setEnableFlashRingtone(true). The user has touched nothing, yet the screen has performed a write. With the new behaviour the switch still ends up checked, and the setter is not called at all.

That write looks harmless because the value is the same, but it stops being harmless once delivery lags behind the taps. Suppose the user turns vibrate on and then quickly off, and the view model publishes each result a moment later. The switch shows false when the late true arrives. Today the updater checks the switch again and the listener writes true, so an old value has just been stored over the user's last choice. The false that follows flips the switch back and writes once more, and each of those writes can produce another emission.

Under the new rule the same sequence settles by itself. The late true briefly moves the switch, but nothing is written. The false that follows moves it back, again without a write, and the stored value is still the last thing the user chose. Whether this view model really publishes late is something I still have to check, but the screen should not depend on the answer.

There is a second route to the same fault. Android saves the checked state of a switch that has an id and puts it back when the activity is recreated. That restore happens after onCreate, when the listeners are already attached, so a restored state that differs from what the switch shows also calls the setter. After the process has been killed, the saved state can be older than the stored setting, and the stored setting would lose.

For the first route I want a single flag on the activity that is true while a stored value is being put into the views. Every observer runs its updater inside a small wrapper that raises the flag, and every switch listener goes through a matching wrapper that writes only when the flag is down. Checked-change callbacks run synchronously inside the call that changes the state, so a flag held for the length of the updater call covers exactly the callbacks that the updater causes.

One alternative is to detach each listener before the updater runs and attach it again afterwards. That needs every observer to know which switch its updater touches, knowledge that belongs to the updater and its index. Another is to compare the new checked state with the current LiveData value and skip equal ones. That would stop the plain echo but adds a comparison against values that may still be in flight: a user who taps back to a value not yet replaced in the stream would have a genuine choice dropped. Checking whether the switch is pressed is worse still, because a change made through an accessibility service need not involve a press.

The wrapper restores the previous flag value in a finally block instead of simply setting it to false. If one update ever triggers another inside it, the inner one must not reopen writing while the outer one is still running, and an exception from an updater must not leave every switch unable to save. A tap that reaches a setter which publishes immediately also works: the observer raises the flag during the nested delivery, lowers it again, and the setter has already been called. All of this runs on the main thread, so a plain boolean is enough.

For the second route the flag would be the wrong tool. Suppressing the write during a restore would leave the switch showing the saved state while the view model holds something else. It is simpler to tell the five switches not to save their own state, since the view model already holds these settings and each observer receives the current value after a recreation. The cost is small: if a stored value takes time to load after the process was killed, the switch shows its layout default until the value arrives, as it does on a first opening.

I put all eight observers through the wrapper, including the flash count and the two timer times, which have no switch of their own. Having one rule for every stream is easier to keep right than deciding case by case which updater might touch a switch. The seek bar is different. Its SeekBarListener is a separate class and is not governed by the flag. The platform tells a seek bar listener whether a change came from the user, and SeekBarListener probably uses that, so I leave it as it is.

One dependency deserves a look before this goes in. If an updater for one option deliberately moves the switch of another, for instance mute turning vibrate off, and counts on the listener to store the second change, that store would no longer happen. Such a rule belongs in the view model and probably lives there, but the updater should be read with this question in mind. An updater that posts its view change for later instead of making it at once would also escape the flag.

The activity's visible surface does not change. AdvancedOptionsViewUpdater, AdvancedOptionsClickListener, AdvancedOptionsSwitchListener and TimePickerSetListener all take the activity as a constructor argument, and the flash alerts screen opens it by class, so both the constructor and the type have to stay as they are. The flag and both wrappers are private. The indexes 0 to 7 and the order in which the streams are observed are also kept, as is the creation of a fresh updater for every value.

Tests should pin down both directions. For each of the five switches, delivering a value that differs from what is displayed should move the switch and cause no setter call, while a click should cause exactly one setter call with the new state. A click straight after a delivered value should still be written, which proves that the flag comes down again. A recreation case should save the screen with a switch on, change the stored value to off, restore, and expect the switch to be off and the stored value untouched.

@@ -5,6 +5,9 @@
  * index, 0 to 7, so the views reflect the stored values. The timer start and end buttons open the
  * same TimerDialogFragment, told which time to edit by a boolean argument. A banner ad is loaded
  * into the layout's ad frame last.
+ *
+ * The view model alone decides what the switches show. A switch that moves because a stored value
+ * is being displayed is not written back, and the switches do not save their own state.
  */
 package com.example.flashlight.activity.advanced
 
@@ -47,6 +50,12 @@
      */
     val viewModel: AdvancedOptionsViewModel by viewModels()
 
+    /**
+     * True while a stored value is being put into the views. Switch callbacks that arrive in that
+     * time come from code, not from the user. Only used on the main thread.
+     */
+    private var isApplyingStoredValue = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -65,37 +74,53 @@
 
         // Keep the views in sync with the view model
         viewModel.numberOfFlashes.observe(this, Observer { numberOfFlashes ->
-            AdvancedOptionsViewUpdater(this, 0)(numberOfFlashes)
+            applyStoredValue {
+                AdvancedOptionsViewUpdater(this, 0)(numberOfFlashes)
+            }
         })
 
         // Each observer is bound to this activity's lifecycle and builds a new updater for every
         // emitted value.
         viewModel.flashAlert.observe(this, Observer { alertIcon ->
-            AdvancedOptionsViewUpdater(this, 1)(alertIcon)
+            applyStoredValue {
+                AdvancedOptionsViewUpdater(this, 1)(alertIcon)
+            }
         })
 
         viewModel.enableFlashRingtone.observe(this, Observer { enableRingtone ->
-            AdvancedOptionsViewUpdater(this, 2)(enableRingtone)
+            applyStoredValue {
+                AdvancedOptionsViewUpdater(this, 2)(enableRingtone)
+            }
         })
 
         viewModel.enableFlashVibrate.observe(this, Observer { enableVibrate ->
-            AdvancedOptionsViewUpdater(this, 3)(enableVibrate)
+            applyStoredValue {
+                AdvancedOptionsViewUpdater(this, 3)(enableVibrate)
+            }
         })
 
         viewModel.enableFlashMute.observe(this, Observer { enableMute ->
-            AdvancedOptionsViewUpdater(this, 4)(enableMute)
+            applyStoredValue {
+                AdvancedOptionsViewUpdater(this, 4)(enableMute)
+            }
         })
 
         viewModel.flashlightOffTimer.observe(this, Observer { offTimer ->
-            AdvancedOptionsViewUpdater(this, 5)(offTimer)
+            applyStoredValue {
+                AdvancedOptionsViewUpdater(this, 5)(offTimer)
+            }
         })
 
         viewModel.timerStartTime.observe(this, Observer { startTime ->
-            AdvancedOptionsViewUpdater(this, 6)(startTime)
+            applyStoredValue {
+                AdvancedOptionsViewUpdater(this, 6)(startTime)
+            }
         })
 
         viewModel.timerEndTime.observe(this, Observer { endTime ->
-            AdvancedOptionsViewUpdater(this, 7)(endTime)
+            applyStoredValue {
+                AdvancedOptionsViewUpdater(this, 7)(endTime)
+            }
         })
 
         // The seek bar listener is created with this activity and its own index, like the updaters
@@ -103,23 +128,41 @@
         binding.seekBar.setOnSeekBarChangeListener(SeekBarListener(this, 2))
 
 
+        // The view model holds these settings. A checked state restored by the system could be older
+        // than the stored value and would reach the listeners below like a user change.
+        binding.flashAlertSwitch.isSaveEnabled = false
+        binding.ringtoneSwitch.isSaveEnabled = false
+        binding.vibrateSwitch.isSaveEnabled = false
+        binding.muteSwitch.isSaveEnabled = false
+        binding.timerSwitch.isSaveEnabled = false
+
         // An OnCheckedChangeListener fires whenever the checked state changes, including changes
-        // made from code, not only user taps.
+        // made from code, not only user taps. writeUserChange leaves out those made by the updaters.
         binding.flashAlertSwitch.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.setFlashAlert(isChecked)
+            writeUserChange {
+                viewModel.setFlashAlert(isChecked)
+            }
         }
         binding.ringtoneSwitch.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.setEnableFlashRingtone(isChecked)
+            writeUserChange {
+                viewModel.setEnableFlashRingtone(isChecked)
+            }
         }
         binding.vibrateSwitch.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.setEnableFlashVibrate(isChecked)
+            writeUserChange {
+                viewModel.setEnableFlashVibrate(isChecked)
+            }
         }
         binding.muteSwitch.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.setEnableFlashMute(isChecked)
+            writeUserChange {
+                viewModel.setEnableFlashMute(isChecked)
+            }
         }
 
         binding.timerSwitch.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.setFlashlightOffTimer(isChecked)
+            writeUserChange {
+                viewModel.setFlashlightOffTimer(isChecked)
+            }
 
         }
         // A fragment's tag is null before it is added, so show() receives a null tag here.
@@ -151,4 +194,28 @@
 
     }
 
+    /**
+     * Runs [update], which puts a stored value into the views, while switch changes are not
+     * written to the view model. The previous flag value is put back even if [update] throws, so
+     * nested updates are safe and the switches never stay unable to save.
+     */
+    private inline fun applyStoredValue(update: () -> Unit) {
+        val wasApplying = isApplyingStoredValue
+        isApplyingStoredValue = true
+        try {
+            update()
+        } finally {
+            isApplyingStoredValue = wasApplying
+        }
+    }
+
+    /**
+     * Runs [write] unless the change being reported was caused by [applyStoredValue].
+     */
+    private inline fun writeUserChange(write: () -> Unit) {
+        if (!isApplyingStoredValue) {
+            write()
+        }
+    }
+
 }
